Building the navigation arguments for the bill status screen repeats the same type checks on BillerResponse and RequestSendMoney every time, although the answers can never change while the app runs. Make getArguments cheaper by avoiding that repeated work, with the resulting Bundle exactly as it is today.

For each of the two object arguments, getArguments asks Parcelable.class.isAssignableFrom about the declared class, and when that is false and the value is non-null it asks Serializable.class.isAssignableFrom as well. Both questions are about class literals, not about the value in hand, so the answer is fixed once the classes are loaded. The Parcelable question also comes first in its condition, so it is asked even when the value is null and the answer makes no difference. The saving per call is small, but this is pure repetition on the path that runs when the user moves to the next screen.

I work out the four answers once, as private static final booleans beside the arguments map, and let the conditions read them. Testing the value with instanceof is the obvious alternative, but it asks a different question: a subclass that adds Parcelable to a declared class without it would move from putSerializable to putParcelable. Keeping the declared class as the subject avoids that. Dropping the branches that don't apply today would be faster still, but it would tie this class to how the two models are currently declared.

The null test stays in each condition, so a null value still goes through putParcelable whatever its class supports. The UnsupportedOperationException also stays where it is: a class that is neither Parcelable nor Serializable only sets two flags to false at load time, and the failure still appears in getArguments, and only for a non-null value. The constants are private, so the listener that constructs this action with a requestSendMoney is unaffected.

Suppose RequestSendMoney is Serializable but not Parcelable. A non-null value now costs two isAssignableFrom calls and lands in putSerializable; afterwards it costs two boolean reads and lands in the same place. A null billerResponse now costs one isAssignableFrom call before being stored through putParcelable; afterwards it is stored the same way with no class query. A test should pin the Bundle contents for a null and a non-null requestSendMoney, including that the key is present with a null value in the first case.

@@ -23,6 +23,17 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionGiftVoucherMakeFragmentToBillStatusFragment implements NavDirections {
+  // The declared argument classes are fixed, so how each may be stored in a Bundle is worked out
+  // once, when this class is initialized, and not on every getArguments call.
+  private static final boolean BILLER_RESPONSE_IS_PARCELABLE =
+      Parcelable.class.isAssignableFrom(BillerResponse.class);
+  private static final boolean BILLER_RESPONSE_IS_SERIALIZABLE =
+      Serializable.class.isAssignableFrom(BillerResponse.class);
+  private static final boolean REQUEST_SEND_MONEY_IS_PARCELABLE =
+      Parcelable.class.isAssignableFrom(RequestSendMoney.class);
+  private static final boolean REQUEST_SEND_MONEY_IS_SERIALIZABLE =
+      Serializable.class.isAssignableFrom(RequestSendMoney.class);
+
   public final HashMap arguments = new HashMap();
 
   public ActionGiftVoucherMakeFragmentToBillStatusFragment(
@@ -45,9 +56,9 @@
       BillerResponse billerResponse = (BillerResponse) arguments.get("BillerResponse");
       // A null value skips the Serializable branch and is stored via putParcelable, since
       // Parcelable.class.cast(null) returns null for any type.
-      if (Parcelable.class.isAssignableFrom(BillerResponse.class) || billerResponse == null) {
+      if (BILLER_RESPONSE_IS_PARCELABLE || billerResponse == null) {
         __result.putParcelable("BillerResponse", Parcelable.class.cast(billerResponse));
-      } else if (Serializable.class.isAssignableFrom(BillerResponse.class)) {
+      } else if (BILLER_RESPONSE_IS_SERIALIZABLE) {
         __result.putSerializable("BillerResponse", Serializable.class.cast(billerResponse));
       } else {
         throw new UnsupportedOperationException(BillerResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -55,9 +66,9 @@
     }
     if (arguments.containsKey("requestSendMoney")) {
       RequestSendMoney requestSendMoney = (RequestSendMoney) arguments.get("requestSendMoney");
-      if (Parcelable.class.isAssignableFrom(RequestSendMoney.class) || requestSendMoney == null) {
+      if (REQUEST_SEND_MONEY_IS_PARCELABLE || requestSendMoney == null) {
         __result.putParcelable("requestSendMoney", Parcelable.class.cast(requestSendMoney));
-      } else if (Serializable.class.isAssignableFrom(RequestSendMoney.class)) {
+      } else if (REQUEST_SEND_MONEY_IS_SERIALIZABLE) {
         __result.putSerializable("requestSendMoney", Serializable.class.cast(requestSendMoney));
       } else {
         throw new UnsupportedOperationException(RequestSendMoney.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
